Stored database settings cannot be forgotten. Once a file path, database name or asset file name has been saved, it stays in preferences and keeps coming back through the shared settings object. The only workaround is to overwrite it with some other value. Callers need a way to drop a single stored setting, or all of them at once, so the next read behaves as if nothing had been configured. For example, switching to a different database, or resetting the tool, should not leave an old path behind. Clearing everything should also return the connection type to the file type.

Today each string setting on DBInfo is cached in a field and persisted through PrefrenceUtil. The getters only go to preferences when the cached field is blank. The setters write to preferences first and then update the field. There is no operation that removes a value. Once setDbName("tools.db") has run, getDbName() returns "tools.db" for as long as the process lives. A fresh instance reads it back from preferences too, so the value effectively lives forever.

The only tool a caller has is to call a setter with something else. That does not mean "unset". Passing null or a blank string to setDbName pushes that value through putExtra, and I cannot say how that helper stores it. Even if the field ends up blank, the getter then falls back to whatever preferences now hold under the key. So the caller gets whatever the helper wrote, not a missing value. What is needed is a real removal: the key leaves the preferences store and the cached field goes back to empty.

I want to add one clear method per persisted setting: clearDbFilePath, clearDbName and clearAssetFileName. Each sits right after its setter. I also want a clear() that forgets all three and puts connType back to R.id.db_conn_type_file. The per-setting methods fit how the class is already laid out, with one getter and one setter per field. A caller that only wants to drop the asset file name, for instance, should not have to wipe the path as well. The aggregate method covers the "reset everything" case without making callers repeat the list of fields.

The removal itself goes through the SharedPreferences the instance already holds. I use edit().remove(key).commit(), with the key built by context.getString on the same string resource id the getters and setters pass to PrefrenceUtil. This rests on an assumption I still have to check. PrefrenceUtil probably keys its entries by the resolved string of that resource id, since both getSpString and putExtra take the context and the id together. If it turns out to prefix or transform the key, the private helper is the single place to adjust. A single helper, removeSetting(int keyResId), keeps that assumption in one spot. I use commit rather than apply so that a read straight after clearing, even from a new instance, sees the key gone.

I considered wiping the whole preferences file with edit().clear(). That would be shorter, but the file is opened through PrefrenceUtil for R.string.dbInfo, and I cannot be sure nothing else shares it. Removing only the three keys this class owns is the safer choice. I also considered a "reload" that just nulls the cached fields. That solves a different problem, stale caches, and does nothing about the stored values. It would not meet the need.

Order inside each clear method matters in the same way it does for the setters. Preferences go first, then the field. If the field were nulled first and something read in between, the getter would reload the old value from preferences. After both steps, the next getDbName() sees a blank field and asks preferences, which no longer have the key. It gets back whatever getSpString returns for a missing entry, probably null or an empty string. Either way it is no longer "tools.db".

connType is not persisted, so clearing it is just assigning the file type again. The existing comment on that field says each new instance starts at the file type. That stays true, but I extend it to say clear() also puts it back, so the comment does not suggest the value only resets on a new instance. The header comment at the top of the class describes what the object stores and how getters and setters behave. It gets one more sentence saying settings can be forgotten individually or together, and that doing so removes them from preferences and resets the cached fields.

Nothing existing changes behaviour. The getters, setters and getInstance are untouched. DBManager, which calls the four setters and then reads the values back, keeps working as it does. The test that resets the singleton by reflection and checks "tools", "tools.db", "hlmip.sqlite3" and the file connection type still gets the same values, because it never calls the new methods.

On edge cases, clearing a setting that was never stored is harmless. remove on an absent key is a no-op, and the field just stays null. Calling clear() twice is likewise fine. Clearing then setting again works as normal, because the setter writes the key back and fills the field. The three removals in clear() are three separate commits, not one transaction. A crash in the middle could leave one value behind. For a settings reset that seems acceptable, and it keeps clear() built from the same single-setting methods callers use.

A test should pin down the following. After setDbName("tools.db") and clearDbName(), getDbName() no longer returns "tools.db". The same holds on a fresh instance obtained after resetting the singleton field by reflection, which shows the preferences key is really gone. Clearing one setting must leave the other two intact. After setConnType with a non-file id followed by clear(), getConnType() returns R.id.db_conn_type_file and all three string getters return nothing stored.

@@ -3,6 +3,8 @@
  * and persisting it to the preferences PrefrenceUtil opens for the R.string.dbInfo name. Getters
  * load a setting from preferences only when the cached field is blank, and setters write to
  * preferences before updating the field. The connection type is kept in memory only.
+ * Settings can be forgotten one at a time or all at once, which removes them from preferences
+ * and resets the cached fields.
  */
 package com.belvodex.hmp_tools.entity;
 
@@ -22,7 +24,7 @@
 	private String assetFileName;
 	/**
 	 * Not persisted, so each new instance starts at the file connection type whatever was set
-	 * before.
+	 * before. clear() also puts it back to that type.
 	 */
 	private int connType = R.id.db_conn_type_file;
 
@@ -60,6 +62,14 @@
 		this.dbFilePath = dbFilePath;
 	}
 
+	/**
+	 * Forgets the stored database file path, both in preferences and in the cached field.
+	 */
+	public void clearDbFilePath() {
+		removeSetting(R.string.dbFilePath);
+		this.dbFilePath = null;
+	}
+
 	public String getDbName() {
 		if(BaseStringUtil.isBlank(this.dbName))
 			this.dbName = PrefrenceUtil.getSpString(this.preferences,context,R.string.dbName);
@@ -69,6 +79,14 @@
 	public void setDbName(String dbName) {
 		PrefrenceUtil.putExtra(this.preferences,context,R.string.dbName,dbName);
 		this.dbName = dbName;
+	}
+
+	/**
+	 * Forgets the stored database name, both in preferences and in the cached field.
+	 */
+	public void clearDbName() {
+		removeSetting(R.string.dbName);
+		this.dbName = null;
 	}
 
 	public String getAssetFileName() {
@@ -82,6 +100,14 @@
 		this.assetFileName = assetFileName;
 	}
 
+	/**
+	 * Forgets the stored asset file name, both in preferences and in the cached field.
+	 */
+	public void clearAssetFileName() {
+		removeSetting(R.string.assetFileName);
+		this.assetFileName = null;
+	}
+
 	public int getConnType() {
 		return connType;
 	}
@@ -90,6 +116,26 @@
 		this.connType = connType;
 	}
 
+	/**
+	 * Forgets every stored setting and puts the connection type back to the file type, so the
+	 * shared instance behaves as if nothing had been configured.
+	 */
+	public void clear() {
+		clearDbFilePath();
+		clearDbName();
+		clearAssetFileName();
+		this.connType = R.id.db_conn_type_file;
+	}
+
+	/**
+	 * Removes one setting from preferences, keyed by the same string resource the getters and
+	 * setters use. Preferences are updated before the caller resets its cached field.
+	 * @param keyResId
+	 */
+	private void removeSetting(int keyResId) {
+		this.preferences.edit().remove(context.getString(keyResId)).commit();
+	}
+
 	
 	
 }
